When a signed-out user taps the open-team button on a group-buying offer, they are sent to sign in. After signing in they land back on the offer, which reloads, but nothing else happens: they have to find the button and tap it a second time. The tap they already made is lost. After a successful sign-in, the screen should finish what the user asked for once the fresh detail arrives. It should open a team, or show the team they already have. The same request must never be sent twice, and the intent should survive the activity being recreated during that reload.

Today `clickOpen` has two paths. Without an access token it calls `Navigator.startSignInForResult(this, RQUEST_SIGN_OPEN)` and stops. With a token it looks at `mData` and, for status 20, either opens the existing team through `mData.getRecord()` or calls `presenter.requestOpenTeam(mData.getInfo().getId())`. When sign-in returns OK, `onActivityResult` only calls `refresh(true)`. The comment in `clickOpen` states this plainly: the tap is not replayed and the user taps again. The gap is that the user's intent lives only in the click and is dropped at the sign-in boundary.

The natural point to carry out the pending open is `executeOnLoadDetail`, not `onActivityResult`. At the time sign-in returns, `mData` still holds the detail that was loaded while the user was anonymous. Its `getRecord()` would be null, because no user was known. Acting on it could ask the server to create a second team for a user who already has one. The reload started by `refresh(true)` fetches the detail as the signed-in user, so the decision between "open existing" and "create new" has to wait for it.

I therefore keep a boolean field, `mPendingOpen`. `onActivityResult` sets it just before `refresh(true)` when the result is OK for `RQUEST_SIGN_OPEN`. At the end of `executeOnLoadDetail`, after the button has been set from the status, a set flag is cleared and the open is carried out once against the freshly stored `mData`. Clearing before acting means a second load, from another refresh, cannot repeat it.

To share the logic between the tap and the replay, I move the status switch out of `clickOpen` into a private `performOpen`. It returns early when `mData` is null or there is no access token, and otherwise does exactly what the signed-in branch of `clickOpen` does now. `clickOpen` keeps its sign-in branch and calls `performOpen` in the other. The token check inside `performOpen` matters for the replay: if the reload somehow lands without a token, the replay must not start a second sign-in loop on its own. An alternative would be to call `clickOpen` from `executeOnLoadDetail`, but `clickOpen` starts sign-in when there is no token, and it also clears the pending flag. Reusing it would mix the two roles.

Double submission is the main hazard. Between returning from sign-in and the reload finishing, the user might tap the button again on their own. That tap would act on the stale anonymous `mData`, and the replay would then act again. So a manual tap clears `mPendingOpen` first. Whatever the user does by hand replaces the queued open, and at most one request comes out of the pair. The stale-data tap in that window is no worse than today's behaviour.

The activity can be recreated while the reload is in flight, for example on rotation. A plain field would be lost and the replay silently skipped. I add a `public` override of `onSaveInstanceState` that stores the flag under a private key. `init` reads it back from `savedInstanceState` right after `setActionBarTitle`. The override is `public` to match how this class already widens `onResume` and `onPause`, and that compiles whatever visibility the base class uses. Restoring happens before the `mId` check. A restored activity with a bad id still finishes, and the flag dies with it. The key is only an in-memory saved-state entry, not anything a server reads.

Take a signed-out user on an offer with status 20. Today: tap, sign in, return with OK, the detail reloads, and the button reads "我要开团". Nothing else happens until a second tap. With the change: the same sequence, and when the reload arrives with `getRecord()` null, `performOpen` calls `requestOpenTeam` with the offer's info id. Then `executeOnCreateTeamSuccess` opens the new team with the flag true and closes this screen, as it already does for a manual tap.

Now a signed-out user who in fact opened a team earlier, on another device perhaps. Before sign-in the anonymous detail has no record. After sign-in the reloaded detail carries one. Today the button simply switches to "我已开团，去看看". With the change the replay sees the record and calls `Navigator.openMyGroupBuyingDetail` with that team id and false, the existing-team path. No second team is requested, which is exactly why the replay waits for the reload.

If the reloaded status is 10, 30 or 100, or anything other than 20, `performOpen` falls into the default branch and does nothing. For 10, 30 or 100 the button shows "准备中" or "已失效" from the status chain just above, so the user sees why nothing opened. If sign-in is cancelled, `resultCode` is not OK, the flag is never set, and behaviour is unchanged. If the reload after sign-in fails, the flag stays set. A later successful load, probably from a refresh the base class drives, would then carry out the open. That is still the user's own request, and any manual tap in between cancels it. I accept that, rather than guess at an error callback in the base view.

Comments have to follow the behaviour. The `clickOpen` comment that says the tap is not replayed becomes false. The one on `onActivityResult` should say the reload now also carries out the pending open. The new field and the saved-state key get short doc comments in the same style as the existing ones. `executeOnLoadDetail`'s opening comment, about storing the detail before the button is updated, stays true. `getProducutId` and the intent keys, which other classes use, are not touched.

A test should pin down four cases. First, an OK result for `RQUEST_SIGN_OPEN` followed by a detail with status 20 and no record leads to exactly one `requestOpenTeam` with the info id. Second, the same with a record opens the existing team with false and sends no create request. Third, a manual tap between the result and the load, followed by the load, produces no replayed action. Fourth, a status-30 detail after sign-in triggers nothing. A recreation test should confirm the flag survives `onSaveInstanceState` and `init`, and that a cancelled sign-in never sets it.

@@ -44,6 +44,11 @@
     private static final int RQUEST_SIGN_OPEN = 1;
 
     /**
+     * Saved-state key for an open tap that is still waiting on the reload after sign-in.
+     */
+    private static final String STATE_PENDING_OPEN = "state_pending_open";
+
+    /**
      * Extra keys for the offer id and the product id; a launch without the id extra falls back to
      * the URI query.
      */
@@ -67,6 +72,12 @@
      */
     private GetGroupBuyingDetailResult mData;
 
+    /**
+     * True between a successful sign-in started by clickOpen and the next loaded detail, which
+     * then carries out the open the user asked for; a manual tap clears it.
+     */
+    private boolean mPendingOpen;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -77,6 +88,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending open alive if the activity is recreated while the detail reloads.
+        outState.putBoolean(STATE_PENDING_OPEN, mPendingOpen);
     }
 
     @NonNull
@@ -144,6 +162,9 @@
         super.init(savedInstanceState);
         setActionBarTitle("团购详情");
 
+        mPendingOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+
         // The id comes from the intent extra, else from the "id" query parameter of the launch
         // URI. 0 means absent. A non-numeric parameter is treated as absent.
         mId = getIntent().getLongExtra(INTENT_KEY_ID, 0L);
@@ -245,6 +266,13 @@
             mBtnOpen.setTextColor(getResources().getColor(R.color.white));
             mBtnOpen.setEnabled(false);
         }
+
+        // An open tap interrupted by sign-in is carried out once, against this freshly loaded
+        // detail, so the signed-in user's record decides between opening and creating a team.
+        if (mPendingOpen) {
+            mPendingOpen = false;
+            performOpen();
+        }
     }
 
     @Override
@@ -259,26 +287,38 @@
 
     @OnClick(R.id.btn_open)
     void clickOpen() {
-        // Without an access token, sign-in starts for a result. The tap itself is not replayed:
-        // after sign-in the detail reloads, and the user taps again.
+        // A manual tap replaces any open still waiting on the reload after sign-in, so the same
+        // request is never sent twice.
+        mPendingOpen = false;
+        // Without an access token, sign-in starts for a result. After a successful sign-in the
+        // detail reloads and the tap is carried out against it, so the user does not tap again.
         if (!Application.hasAccessToken()) {
             Navigator.startSignInForResult(this, RQUEST_SIGN_OPEN);
         } else {
-            if (mData != null) {
-                switch (mData.getInfo().getStatus()) {
-                    case 20: // 默认可开团
-                        // A record means the user already opened a team, so its detail opens
-                        // instead of creating another team.
-                        if (mData.getRecord() != null) {
-                            Navigator.openMyGroupBuyingDetail(GroupBuyingDetailActivity.this, mData.getRecord().getTeamId(), false);
-                        } else {
-                            presenter.requestOpenTeam(mData.getInfo().getId());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            performOpen();
+        }
+    }
+
+    /**
+     * Opens the user's existing team or asks the presenter to create one, for a signed-in user
+     * and a loaded detail with status 20; does nothing otherwise.
+     */
+    private void performOpen() {
+        if (mData == null || !Application.hasAccessToken()) {
+            return;
+        }
+        switch (mData.getInfo().getStatus()) {
+            case 20: // 默认可开团
+                // A record means the user already opened a team, so its detail opens
+                // instead of creating another team.
+                if (mData.getRecord() != null) {
+                    Navigator.openMyGroupBuyingDetail(GroupBuyingDetailActivity.this, mData.getRecord().getTeamId(), false);
+                } else {
+                    presenter.requestOpenTeam(mData.getInfo().getId());
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -293,9 +333,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful sign-in started by clickOpen forces a reload, so the button then
-        // reflects the signed-in user's record.
+        // reflects the signed-in user's record and the interrupted open runs once it arrives.
         if (resultCode == RESULT_OK) {
             if (requestCode == RQUEST_SIGN_OPEN) { // 开团
+                mPendingOpen = true;
                 refresh(true);
             }
         }
